When the REST URL part of a lookup group goes wrong, it gives whoever has to diagnose it almost nothing to work with. Binding with a document type selected but no index field names supplied fails with a bare NullPointerException, and by then the view has already been emptied. A URL that fails the check on bind is only flagged, with no hint of the reason. We want the missing setup reported in plain words before the view or cached selection is touched, and a developer-facing explanation whenever bind flags a URL. Which URLs count as valid must not change.

There are two failure paths here, and both lose the information a person needs. The first is a setup mistake: the index field names feed the list built in getIndexFieldAndRequestParams, and that method passes getIndexFieldNames() straight to addAll. If nobody has called setIndexFieldNames, the argument is null and ArrayList.addAll throws a NullPointerException. The comment above the call already admits this, so the behaviour is known but never explained to whoever hits it.

The timing makes it worse. bind calls clear() on the view first, then overwrites selectedDocumentType, and only then reaches the code that needs the names. When the names are null and a document type is selected, the user is left with an emptied form and a cached selection that no longer matches what was last populated. The exception says nothing about setIndexFieldNames, although that one call is the whole remedy.

The second path is quieter. When a connection exists and isValidRestUrl() returns false, bind calls invalidateURLSuggestionBox() and stops there. The check uses the combined list of request parameters and index fields, so a placeholder naming a field that has since been renamed or deleted is a likely cause. Nothing tells the developer which name that is, even though the presenter holds both the URL and the allowed names at that moment.

For the setup mistake I want an IllegalStateException with a message naming the call that is missing. A small requireIndexFieldNames() returns the list or throws, and getIndexFieldAndRequestParams uses it in place of the raw getter. That covers isValidRestUrl() as well, because it builds its list through the same method. Treating null as an empty list is tempting, but it would be wrong: every index field placeholder would then probably be judged unknown, and a forgotten setup call would surface as an apparently bad URL.

In bind the same check has to run before clear(). I read the selected document type into a local variable, call requireIndexFieldNames() if it is not null, and only then clear the view and store the selection. A refused bind therefore leaves both the view and selectedDocumentType as they were. The controller's getter is now called before clear() instead of after it; it is probably a plain getter, so the order should not matter, but that is worth a quick check.

The check must depend on a document type being selected. With none selected, bind skips the field lists today, and null names do no harm in that branch. Throwing there would break a case that currently works. An empty list also has to stay acceptable, since a document type may have no index fields; only null means that the setup step was missed. The mapping input presenter both binds this presenter and sets its names, so its order of calls matters only when a document type is selected, and in that situation null names already fail today.

For the flagged URL I keep the decision exactly where it is, in RestAPILookupUtil.isValidURL, and add only an explanation after the fact through GWT.log. GWT is already used in this class, and its log goes to the development console and is dropped from a production compile, so this helps the person diagnosing and changes nothing for the end user. Showing the text beside the field would be nicer, but invalidateURLSuggestionBox() takes no message and changing the view is a separate piece of work.

The explanation has three cases. A null or blank URL is described as empty. Otherwise I collect the names between an opening and a closing brace that are not in the allowed list, each reported once in the order it appears. If there are none, the text says that the names in braces are all known and points at the form of the URL. I deliberately leave the URL itself out of the message, because it can carry values typed by an administrator that do not belong in a console; the names are enough to find the mistake.

Take index field names Number and Date and a stored URL of lookup?id={InvoiceNo}&d={Date}, and assume the utility rejects it and InvoiceNo is not a request parameter. Under the present lines the box is flagged and that is all. Under the new ones the box is still flagged, and the console reads "The REST URL is flagged as invalid. Names in braces that match no index field or request parameter: [InvoiceNo]". Date is in the list and is not mentioned.

Now take a selected document type and names that were never set. At present clear() runs, the selection is replaced and addAll throws a NullPointerException. Afterwards an IllegalStateException reads "Index field names are not set. Call setIndexFieldNames before bind or isValidRestUrl when a document type is selected.", and neither clear() nor the assignment has happened. Direct calls to isValidRestUrl() with null names give the same exception, whatever is selected, just as they fail today.

The scan for names needs some care with malformed text. An opening brace with no closing one ends the loop, so {Date on its own yields no unknown name and falls through to the advice about the form, which is suitable. The comparison is exact, including case. If the utility happens to be more lenient, the message could list a name that was not the real cause; that still has to be checked, but the wording only claims that the name matches nothing in the list, and that remains true.

Tests should pin down the refused bind first: with a document type selected and null names, an IllegalStateException, no clear() on the view, and the earlier getSelectedDocumentType() value still returned. Next to it, binding with null names and no document type gets past the check, and an empty list is accepted. For the URL path, an unknown placeholder must still lead to invalidateURLSuggestionBox(), and a valid URL must not. The comment about the NullPointerException becomes false and has to go, and the class comment should mention that bind now refuses to start.

@@ -5,7 +5,8 @@
  * allowed placeholder names, populates from the cloned group's connection and binds the parameter
  * grid. Finally it flags an invalid URL. saveDataInBatchClassDTO writes the view back into a
  * group's connection and then hands the same group to the parameter grid presenter. Index field
- * names must be set before bind, because they feed both the suggestions and the URL check.
+ * names must be set before bind, because they feed both the suggestions and the URL check. When a
+ * document type is selected and they are missing, bind fails before it touches the view.
  */
 package com.telrinex.gxt.admin.client.presenter.restApiLookup.mapping;
 
@@ -43,6 +44,17 @@
 	 */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	private static final String INDEX_FIELD_NAMES_NOT_SET = "Index field names are not set. Call setIndexFieldNames before bind or "
+			+ "isValidRestUrl when a document type is selected.";
+
+	private static final String INVALID_URL = "The REST URL is flagged as invalid. ";
+
+	private static final String EMPTY_URL_REASON = "It is empty.";
+
+	private static final String UNKNOWN_NAMES_REASON = "Names in braces that match no index field or request parameter: ";
+
+	private static final String URL_FORM_REASON = "All names in braces are known, so check the form of the URL.";
+
 	/**
 	 * Cached by bind. getCurrentConnection tests this cached value, so it reflects the selection
 	 * as of the last bind.
@@ -62,8 +74,14 @@
 
 	@Override
 	public void bind() {
+		final DocumentTypeDTO documentType = ((BatchClassManagementController) controller).getSelectedDocumentType();
+		if (null != documentType) {
+			// Checked before anything changes, so that a refused bind leaves the view and the cached
+			// document type as they were.
+			requireIndexFieldNames();
+		}
 		((RestAPILookUpRestURLView) view).clear();
-		selectedDocumentType = ((BatchClassManagementController) controller).getSelectedDocumentType();
+		selectedDocumentType = documentType;
 		if (null != getSelectedDocumentType()) {
 			// Field lists are handed to the view only when a document type is selected; otherwise
 			// the suggestion box is initialized with no new lists set here.
@@ -80,6 +98,8 @@
 		if (null != currentRestAPILookupGroupDTO) {
 			if (!isValidRestUrl()) {
 				((RestAPILookUpRestURLView) view).invalidateURLSuggestionBox();
+				// The view shows only that the URL is invalid; the reason goes to the development log.
+				GWT.log(describeInvalidRestUrl());
 			}
 		}
 	}
@@ -175,9 +195,8 @@
 	private List<String> getIndexFieldAndRequestParams() {
 		List<String> fieldList = new ArrayList<String>();
 		final List<String> apiRequestParamValues = RestAPIRequestParamEnum.getValuesAsString();
-		// Throws NullPointerException if setIndexFieldNames has not supplied a list, since
-		// ArrayList.addAll rejects null.
-		fieldList.addAll(getIndexFieldNames());
+		// Throws IllegalStateException if setIndexFieldNames has not supplied a list.
+		fieldList.addAll(requireIndexFieldNames());
 		// Request parameter names are inserted at the front. With parameters A, B and index fields
 		// X, Y, the result is [A, B, X, Y].
 		fieldList.addAll(0, apiRequestParamValues);
@@ -192,6 +211,49 @@
 		return RestAPILookupUtil.isValidURL(restURl, listOfIndexFields);
 	}
 
+	/**
+	 * Returns the index field names, or fails with a message naming the missing call. An empty list is accepted.
+	 */
+	private List<String> requireIndexFieldNames() {
+		final List<String> fieldNames = getIndexFieldNames();
+		if (null == fieldNames) {
+			throw new IllegalStateException(INDEX_FIELD_NAMES_NOT_SET);
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Explains a URL that isValidRestUrl has rejected. The URL itself is left out of the text, since it may carry values that do not
+	 * belong in a log.
+	 */
+	private String describeInvalidRestUrl() {
+		final String restURL = ((RestAPILookUpRestURLView) view).getConnectionURL();
+		if (null == restURL || restURL.trim().isEmpty()) {
+			return INVALID_URL + EMPTY_URL_REASON;
+		}
+		final List<String> unknownNames = getUnknownNames(restURL, getIndexFieldAndRequestParams());
+		if (unknownNames.isEmpty()) {
+			return INVALID_URL + URL_FORM_REASON;
+		}
+		return INVALID_URL + UNKNOWN_NAMES_REASON + unknownNames;
+	}
+
+	private List<String> getUnknownNames(final String restURL, final List<String> allowedNames) {
+		final List<String> unknownNames = new ArrayList<String>();
+		int start = restURL.indexOf('{');
+		int end = restURL.indexOf('}', start);
+		// An opening brace that is never closed ends the search.
+		while (start >= 0 && end >= 0) {
+			final String name = restURL.substring(start + 1, end);
+			if (!allowedNames.contains(name) && !unknownNames.contains(name)) {
+				unknownNames.add(name);
+			}
+			start = restURL.indexOf('{', end);
+			end = restURL.indexOf('}', start);
+		}
+		return unknownNames;
+	}
+
 	public void setIndexFieldNames(List<String> fieldNames) {
 		this.indexFieldNames = fieldNames;
 	}
